The seven clock checks, reportClock24 and its siblings, can print a verdict that their readings do not support. Each one consults the wall clock again for every comparison, so the answer may mix different moments. A clock that is set back at the wrong instant is even announced as moving forward. Each call should judge one pair of readings, the earlier against the later, and report backward, still or forward accordingly. The three messages, and the single line per call on System.out, must stay as they are. "Time stood still!" may appear more often as a result.

The comment above reportClock24 says it reads the clock twice and prints which way it moved. The code does something else. It stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition, and again inside the second condition whenever the first one is false. So a call takes two readings only when the clock has already gone backward, and three in every other case. The two questions, whether time went back and whether it stood still, are put to different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to the first. But no single reading has been shown to satisfy both of those. The second reading was not below the first, and the third was not equal to it. Nothing in the chain establishes that either of them is actually greater than the first.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed. The reading that decided against "backward" was in fact equal to the first, so judged on that pair the answer should be "Time stood still!". With one later reading of 1000, that is what the new lines print, and whatever the clock shows a moment afterwards plays no part.

The worse case is 1000, 1000, 999, where the clock is set back between the second and third reads. The first test sees equality and fails, the second sees 999 and fails, and the method announces that time is moving forward just after the clock went back. No reading in that sequence is greater than 1000. The new lines stop at the pair 1000 and 1000 and say that time stood still, which is true of the two values they hold.

There is a mirror case as well. With 1000, 1001 and 1000 the present code rejects "backward" on the strength of 1001, then finds 1000 equal to 1000 and prints "Time stood still!", although it had already observed an advance. With a single later reading of 1001 the verdict is forward. The cause is the same in all three sequences: the later time is an expression evaluated afresh at each test instead of one value that is tested twice.

So the core of the fix is to take the later reading once, right after the first, and let every test look at that value. For any two long values exactly one of less, equal or greater holds, so an else after the other two tests really does mean greater. The elimination that the present chain only pretends to perform becomes sound, and the order of the tests no longer affects the answer.

The smallest version would add a second local to each method and leave the branches where they are. I decide against that because the same chain stands in seven methods, reportClock24, 18, 34, 5, 2, 33 and 7, and all seven carry the same mistake. Repairing seven copies in place leaves seven chances for one of them to drift again. The comparison is a plain function of two numbers, so I prefer to state it once, in clockVerdict, and have each method supply its own pair of readings.

Separating the comparison from the clock also makes it checkable. As things stand, nobody can provoke the backward branch without changing the system time at the right instant. A static method taking an earlier and a later value can be given any pair. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface of TimeDemoOne. The seven public methods keep their names, their empty parameter lists and their void results.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" message would lose its meaning. The Javadoc on reportClock5 says openly that clock adjustments can decide the outcome, and I read that as intended behaviour. Reordering the conditions would not help either, because any order that reads the clock per test can still combine two different moments.

The visible consequence is a shift in how often two of the messages appear. Two adjacent reads with millisecond resolution will probably be equal most of the time, and today a tick that falls between the second and third reads turns such a call into "forward". After the change that call says "Time stood still!". I consider this the correct answer for the pair, but anyone watching the output could notice it, so it belongs in the description of the work.

What should not move is the output contract. The three strings stay character for character, and each call still ends in exactly one println on System.out. Every branch today assigns System.out to the local named out, so that variable never distinguishes anything and can go along with the chain. With it goes the PrintStream import, since the only uses of that type I know of are those locals. A leftover reference elsewhere in the class would show up at once as a compile error.

System.out is still looked up when the method runs, so a stream installed earlier with System.setOut keeps receiving the message. The Javadoc on reportClock7 places that lookup inside the branch, which will no longer be so, and I reword it to speak of call time only. For the same reason the note on reportClock5 should talk about the verdict rather than the branch. The header comment claims that no method calls another, and it has to admit the shared comparison while keeping its real point, that each routine can be invoked alone.

The inline comments in reportClock24 explain the three-reading behaviour at length, including the example where a third read of 1001 produces the forward message. They describe the defect accurately, but they would be false afterwards. I replace them with one short remark on why both readings are taken before anything is compared, and put the explanation of the three outcomes on clockVerdict, where the tests now live. The opening remark that the method reads the clock twice can stay, because it finally becomes true.

A test should pin clockVerdict directly: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, 1000 and 1001 give the forward message. For the public methods, a test can install its own stream through System.setOut, call each of the seven, and check that exactly one line arrives and that it is one of the three known texts. It should not demand a particular verdict there, since the real clock decides that.

@@ -2,11 +2,11 @@
  * Gathers small standalone routines that share no fields and need no call order. Static greetings
  * print a fixed line to standard output. The instance methods run empty counting loops, throw a
  * wrapped unchecked exception, return a fresh Date, or compare successive wall-clock readings and
- * print one verdict. No method calls another, so each can be invoked alone.
+ * print one verdict. The clock checks share one comparison; beyond that no method calls another,
+ * so each can be invoked alone.
  */
 package com.music.naozhongssy.module.timedemo2;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 // Filler methods: greetings, empty loops, wrapped failures, dates and clock checks.
@@ -127,30 +127,26 @@
     }
   }
 
+  /**
+   * Names the direction between two wall-clock readings. Both tests use the same pair of values, so
+   * the last branch is reached only when later is greater than earlier.
+   */
+  static String clockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   // Reads the clock twice and prints which way it moved.
   public void reportClock24() {
-    // First wall-clock reading; each test below calls currentTimeMillis() again, so up to three
-    // readings are taken.
-    long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    // Later readings are compared with the first. With the first at 1000, a second read of 1000
-    // fails this test; if the third read is then 1001, the equality test fails too and the forward
-    // message prints. So "stood still" needs the third read to equal the first, and the backward
-    // branch runs only if the wall clock was set back between reads.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      // Every branch picks System.out, so only the message differs.
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    // Exactly one line is printed per call, whichever branch ran.
-    out.println(s);
+    // Both readings are taken before comparing, so the verdict never mixes different moments.
+    long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 
   public void spin17() {
@@ -160,19 +156,8 @@
 
   public void reportClock18() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 
   public Date currentDate36() {
@@ -181,19 +166,8 @@
 
   public void reportClock34() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 
   /**
@@ -251,23 +225,12 @@
 
   /**
    * currentTimeMillis() follows the system clock, so clock adjustments between reads can decide
-   * the branch as much as elapsed time.
+   * the verdict as much as elapsed time.
    */
   public void reportClock5() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 
   public void failWrapped30() {
@@ -280,19 +243,8 @@
 
   public void reportClock2() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 
   public void spin27() {
@@ -302,19 +254,8 @@
 
   public void reportClock33() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 
   public Date currentDate16() {
@@ -322,23 +263,12 @@
   }
 
   /**
-   * System.out is read inside the branch at call time, so a stream installed earlier with
+   * System.out is read at call time, so a stream installed earlier with
    * System.setOut receives the message.
    */
   public void reportClock7() {
     long currentTimeMillis = System.currentTimeMillis();
-    PrintStream out;
-    String s;
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out = System.out;
-      s = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out = System.out;
-      s = "Time stood still!";
-    } else {
-      out = System.out;
-      s = "Ok, time still moving forward";
-    }
-    out.println(s);
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(clockVerdict(currentTimeMillis, laterTimeMillis));
   }
 }
